Suggestion results can reach the UI thread after a newer query has already finished on the worker thread. When that happens, the owner is handed a cursor for an outdated constraint. The stale suggestions flash briefly, and the owner does extra work, only for the newer cursor to replace them a moment later. An older result should be dropped, and its cursor closed, when a later query has already produced a cursor that will follow it. Behaviour when the later query is skipped, fails or returns nothing must stay as it is today.

Today performFiltering runs the owner's query g on the filter's worker thread, reads the row count inside the try, and wraps the cursor in a plain FilterResults. publishResults runs later on the UI thread. It takes results.values and hands it to the owner's b unless it is null or is the cursor already held in x. Nothing ties a result to the moment its query ran, so every non-null result that differs from the current cursor is shown.

The gap comes from the two threads running at their own pace. Take typing "ca" and then "cat". The query for "ca" finishes and its results are posted to the UI thread. Before the UI thread gets to them, the worker may already have run the "cat" query and produced its cursor. Under the present lines the UI thread calls b with the "ca" cursor and then b with the "cat" cursor. The user briefly sees suggestions for a constraint that is no longer typed, and the owner rebinds twice. As far as I know, the base Filter drops pending requests that have not started yet but always publishes one that has run. So this overlap really can happen when typing is quick and queries are slow.

I want each result to remember which query it came from, and the filter to know the newest query that actually produced a cursor. Queries are numbered in performFiltering with an AtomicInteger, starting at 1. When a query ends with a non-null cursor, its number goes into a volatile int, written on the worker thread and read in publishResults on the UI thread. The number has to travel with the result. I do that with a small private subclass of FilterResults that carries a final generation field, and performFiltering builds that subclass instead of the plain one. Callers that read count and values see exactly what they see today.

I considered a simpler rule: drop any result whose generation is below the newest started query. That breaks when the later query produces nothing. If "cat" is started while the view is hidden, or g throws, its result carries null values and publishResults leaves the shown cursor alone. If "ca" had already been dropped, the display would fall back to whatever came before "ca", which is staler still. Counting only queries that produced a cursor avoids this. A result is dropped only when a cursor from a later query is certain to follow it. That later cursor also has a number above anything older, so the newest producer is never dropped.

The number is recorded in the non-null branch when the FilterResults is built. That happens before performFiltering returns, so before the base class posts the later result. By the time the UI thread handles the older result, the volatile already shows it has been overtaken, in the race I care about. If the later query is still running when the older result is published, the older cursor is shown and then replaced. That is the same as today and gives the right final state.

A dropped cursor was never handed to the owner, so nobody else will close it. publishResults therefore closes it itself. The order of the checks matters here. The existing rules come first, now as an early return: a null value or the cursor already held in x leaves everything untouched. Only after that comes the staleness test, so the filter can never close the cursor the owner is currently showing. Results that are not of the new subclass skip the staleness test and behave as they do today. publishResults is public, so such results can arrive.

The example with numbers runs like this. "ca" becomes generation 1 and produces cursor X, so the newest producer becomes 1. "cat" becomes generation 2 and produces cursor Y, so the newest producer becomes 2. The UI thread then publishes generation 1: 1 is less than 2, so X is closed and b is not called. Next it publishes generation 2: 2 is not less than 2, so b receives Y. Under the present lines b would receive X and then Y. In the second example, "cat" throws in g. The catch has no cursor to close, the newest producer stays at 1, and generation 1 publishes X as it does today. Generation 2 then carries null values and changes nothing.

The skipped-query path needs no special handling. When F or its window is not visible, c stays null, the generation is used up, and the newest producer is unchanged. An int counter would need billions of queries to wrap, so I do not guard against overflow. The worker thread runs performFiltering one call at a time, so a volatile write is enough for the newest producer. The atomic counter keeps the numbering safe even if the base class ever replaces its worker thread.

Besides the two methods, the header comment needs a sentence saying that an overtaken result is dropped and its cursor closed. The comment inside publishResults describes the new ordering of checks. The new import for AtomicInteger sits with the other imports.

A test should pin down several cases. Publishing an older result after a newer query produced a cursor closes the older cursor and never calls b. Publishing the newest result calls b once with its cursor. A failed or hidden later query leaves the older result publishable. A stale result whose values equal x is neither closed nor passed to b. A plain FilterResults is still published as before.

@@ -2,7 +2,8 @@
  * Filters search suggestions through a j3_2 owner. performFiltering runs the owner's query g on
  * the filter's worker thread and returns the cursor with its row count. publishResults then hands
  * any new cursor to the owner's b on the UI thread. The owner also supplies the row text (c) and
- * the view F whose visibility gates the query.
+ * the view F whose visibility gates the query. A result whose query was overtaken by a later
+ * query that already produced a cursor is dropped, and its cursor closed, instead of being shown.
  */
 package app.cursor.adapter;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.widget.j3_2;
 
@@ -19,6 +22,19 @@
 public final class CursorFilter extends Filter
 {
     public final c_2 owner;
+    // Numbers each query in the order performFiltering starts it on the worker thread.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    // Generation of the newest query that produced a cursor; written on the worker thread and
+    // read in publishResults on the UI thread.
+    private volatile int newestProducedGeneration;
+
+    // Results that remember which query produced them.
+    private static final class GenerationResults extends FilterResults
+    {
+        final int generation;
+        GenerationResults(int generation) { this.generation = generation; }
+    }
+
     public CursorFilter(c_2 cursorAdapter) { this.owner = cursorAdapter; }
 
     @Override
@@ -32,6 +48,8 @@
     public final FilterResults performFiltering(CharSequence constraint)
     {
         j3_2 adapter = (j3_2) this.owner;
+        // Every run gets a number, even one that ends up skipped or failing.
+        int generation = this.queryGeneration.incrementAndGet();
         String constraintString;
         // A null constraint queries with the empty string.
         if (constraint == null) {
@@ -65,9 +83,12 @@
                 }
             }
         }
-        FilterResults finalResults = new FilterResults();
+        GenerationResults finalResults = new GenerationResults(generation);
         if (c != null)
         {
+            // Recorded before the results are posted, so an older result still waiting on the UI
+            // thread sees that a newer cursor is on its way.
+            this.newestProducedGeneration = generation;
             finalResults.count = c.getCount();
             finalResults.values = c;
         }
@@ -86,10 +107,19 @@
         Cursor currentCursor = ((b_2)adapterHost).x;
         Object values = results.values;
         // A null result never replaces the shown cursor, and the cursor already shown is not set
-        // again.
-        if (values != null && values != currentCursor)
+        // again (nor closed below).
+        if (values == null || values == currentCursor)
         {
-            ((j3_2)adapterHost).b((Cursor)values);
+            return;
         }
+        // A result overtaken by a later query that produced a cursor is never shown; that later
+        // result follows it, so this cursor, which nobody else holds, is closed here instead.
+        if (results instanceof GenerationResults
+                && ((GenerationResults)results).generation < this.newestProducedGeneration)
+        {
+            ((Cursor)values).close();
+            return;
+        }
+        ((j3_2)adapterHost).b((Cursor)values);
     }
 }
